The S1 startup flow reads its link from metadata only once, a second after launch. If the link has not arrived by then, nothing opens, yet the user is still marked as handled and probably never gets the page. Give a late link a few more seconds to turn up, and mark the user as handled only when a link was actually opened.

The coroutine waits for `delay(1000)`, reads `flagArg` once and carries on with whatever it got. If the value is null or empty, no link is opened, but `S1_TEST_USER` is still set to true, as the comment above that line says. The check that decides whether to launch probably reads the same preference, so a slow metadata fetch on the first start can cost the user the page for good. There are two gaps here: one read is too few, and the marker records an attempt and not a result.

I want to keep the initial one-second wait and follow it with a bounded poll: up to 10 further reads, 500 ms apart, stopping at the first non-empty value. Simply lengthening the fixed delay would slow down every user whose link is already there. A callback from `MetaDataController` would be neater, but I would first have to check whether it offers one, and polling needs only the getter already used here. The marker then moves into the block that opens the link. When no link arrives, the next attach can try again, provided the user still qualifies at that point.

Suppose `flagArg` is empty one second after launch and is filled at 2.2 seconds. Today the single read sees the empty value, nothing opens and the preference becomes true. With the poll, the reads at about 1.0, 1.5 and 2.0 seconds are empty, the one at about 2.5 seconds finds the link, it opens, and then the preference is set. If the link never arrives, the poll gives up about six seconds after launch and leaves the preference alone. If the link is there on the first read, it opens as early as it does now.

Some cases need care. With `featureFlagAg` on, the fixed link replaces the metadata value anyway, so waiting would only delay it; that path keeps its single read. The poll also stops when the activity is finishing. Because the new delays sit inside the `try`, a cancelled coroutine would land in `catch (e: Exception)` and be logged as an error, so `CancellationException` has to be rethrown first. Other exceptions are still logged and still leave the user unmarked. One cost remains: two attaches that overlap while the link is late could both open it. That is already possible within the first second, but the window grows to about six, so it should be checked how often `attachActivity` runs in practice.

`GuideRecordController` creates the task with `S1StartupTask()`, and that constructor stays as it is. A test with virtual time should pin down four things: a link present at once opens after one second, a late link opens and sets the marker, a link that never comes leaves the marker unset, and `featureFlagAg` adds no waiting. The header comment also has to describe the longer wait and the new condition for the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle page on a live activity, then, for a qualifying user, launches a coroutine on
  * the activity that waits one second and opens a link read from metadata, swapped for a fixed link
- * when featureFlagAg is on. A preference then marks the user as handled. showDialog does nothing.
+ * when featureFlagAg is on. A metadata link that is still missing gets a few more seconds to
+ * arrive. Once a link was opened, a preference marks the user as handled. showDialog does nothing.
  */
 package com.welvevia.bean
 
@@ -14,6 +15,7 @@
 import com.welvevia.utils.CustomUrlHandler
 import com.welvevia.utils.UserPrefs
 import com.rennonix.happy.hclibrary.common.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class S1StartupTask : UserType() {
@@ -32,7 +34,12 @@
             doLaunch(activity) {
                 delay(1000)
                 try {
-                    var key = MetaDataController.instance().flagArg
+                    // With featureFlagAg on, the fixed link below is used, so there is no need to wait.
+                    var key = if (FeatureFlags.featureFlagAg) {
+                        MetaDataController.instance().flagArg
+                    } else {
+                        awaitLink(activity)
+                    }
                     Log.i(title, "will go S1: $key")
                     if (FeatureFlags.featureFlagAg) {
                         key = "{\"tt_link\":\"https://cdn.app.example/web/frontend-web-activity-peace-game-bonus-pk/index.html\",\"plan_config\":{\"plan_name\":\"h5\"}}" }
@@ -46,10 +53,12 @@
                             false,
                             false
                         )
+                        // Set only after a link was opened; without a link, or after an exception,
+                        // the next attach can try again.
+                        UserPrefs.instance().putBoolean("S1_TEST_USER", true)
                     }
-                    // Set even when the key was null or empty; an exception thrown earlier skips
-                    // it, so the next attach tries again.
-                    UserPrefs.instance().putBoolean("S1_TEST_USER", true)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e(title, e)
                 }
@@ -65,3 +74,22 @@
 
 /** The task's title, as its log lines read it. */
 private val S1StartupTask.title: String get() = getTitle()
+
+/** How often a missing link is read again, and the pause before each of those reads. */
+private const val LINK_RETRIES = 10
+private const val LINK_RETRY_MS = 500L
+
+/**
+ * Reads the link from metadata, and reads it again while it is missing. The result is null or empty
+ * if no link arrived within the retries or before the activity began to finish.
+ */
+private suspend fun awaitLink(activity: MainActivity): String? {
+    var link: String? = MetaDataController.instance().flagArg
+    var retriesLeft = LINK_RETRIES
+    while (link.isNullOrEmpty() && retriesLeft > 0 && !activity.isFinishing) {
+        delay(LINK_RETRY_MS)
+        link = MetaDataController.instance().flagArg
+        retriesLeft--
+    }
+    return link
+}
